The command-line client can only send unnamed parameters. `invokeSoap` can already declare parameter names and an `xsd:string` return type, but `main` never uses that path. Services that bind arguments by name therefore cannot be tested from the command line.

Please add an opt-in leading `-named` option. With it, every argument after the operation name is a `name=value` pair, and the call is made with those names declared. A malformed pair should produce a clear message instead of a call.

Invocations without the option must behave exactly as today. Running with too few arguments should print a usage line rather than crash.

Today `main` takes `args[0]`, `args[1]` and `args[2]` as URL, namespace and operation. It copies everything after them into `params` with `System.arraycopy` and calls the four-argument `invokeSoap`. That overload passes `null` for `paramTypes`, so the call declares no parameters and no return type, and Axis sends the values unnamed. The five-argument overload already handles named parameters. For each entry it calls `addParameter` with the name from `paramTypes[i]` and the type looked up from the value's class, then sets `XSD_STRING` as the return type. So the machinery exists; the command line simply has no way to reach it.

The gap matters because a service that matches arguments by element name may reject or misread an unnamed call. Right now the only way to exercise such a service is to write code. The library also exposes this path to its other caller, which passes its own names, so the command-line tool is the odd one out.

I want the feature to be opt-in and unambiguous, so existing invocations keep their meaning. Treating any argument that contains `=` as named would silently change calls whose string values contain an equals sign. Instead I take a leading option, `-named`. A URL can never start with a dash, so checking whether `args[0]` equals the option cannot collide with a real endpoint. When the option is present, every following argument shifts by one. I track that with an offset `first`, which is 0 or 1, and index `args[first]`, `args[first + 1]` and `args[first + 2]`.

When the option is given, each parameter argument is split at its first `=`. The part before it goes into a `String[]` of names and the part after it into `params`. I then pass the names array as `paramTypes` to the five-argument overload. `String[]` is an `Object[]`, and the overload casts each entry back to `String`, so this fits without touching `invokeSoap`. The array has exactly as many entries as `params`, which satisfies the documented requirement. Without the option the names array stays `null`, and the five-argument overload with `null` does exactly what the four-argument one does today. The existing style of call, `{url, "urn:prices", "getPrice", "A1", "3"}`, still gives `params` of `["A1", "3"]` and an untyped call.

Splitting at the first `=` rather than the last keeps values free to contain equals signs: `filter=a=b` becomes name `filter` and value `a=b`. An empty value such as `code=` is allowed and sends an empty string. A missing `=`, or an `=` at position zero, leaves no usable name. For those I print a message naming the offending argument and return before any call is made. Letting `addParameter` receive an empty or absent name would fail less clearly, inside Axis.

The argument-count check comes from the same parsing. With `-named` plus only two more arguments, `args[first + 2]` would be past the end of `args` and reading it would throw before the array allocation is reached. Today, with fewer than three plain arguments, `args[0]`, `args[1]` or `args[2]` already throws out of `main`, before the `try`. I replace both cases with a usage line and a return. That is the one change visible to someone calling without the option, and only in a case that crashes today.

When named, the parameter echo also prints the name, for example `Parameter 1 (code) was`. Otherwise the output would hide the very thing the option adds. The unnamed echo line keeps its current text. The header comment and the comment before the copy loop both describe the argument layout, so both are reworded to mention the option.

Consider `-named http://host/ws urn:prices getPrice code=A1 qty=3`. Under the present code, `url` becomes `-named` and the operation namespace becomes the real URL. The echo prints that nonsense, and `new URL("-named")` throws `MalformedURLException`, which lands in the generic handler as an unexpected exception. Under the new code, `url`, namespace and operation are correct. The names are `["code", "qty"]` and the values `["A1", "3"]`. Each is declared as an IN parameter typed by the mapping for `String`, probably `xsd:string`, and the result is declared as a string. The `(String)` cast on the result then has the declared return type behind it.

I leave `invokeSoap` itself untouched. Its contract already covers this use, and its other caller depends on its current behaviour. The return type stays `xsd:string` on the named path, and the cast comment remains accurate for both paths.

A test should pin a named run against a stub service and check that the echoed lines show the names. It should check that `qty` with no `=` prints the format message and makes no call, and that running with only the option and two arguments prints the usage line. The existing untyped test invocations must still produce their current output unchanged.

@@ -2,7 +2,8 @@
  * Command-line client that makes one RPC-style SOAP call through Axis and prints either the string
  * result or the fault details. main reads the endpoint URL, operation namespace and operation name
  * from the first three arguments and forwards the rest as string parameters to invokeSoap, which
- * builds a new Service and Call on each invocation.
+ * builds a new Service and Call on each invocation. A leading -named option turns each remaining
+ * argument into a name=value pair whose name is declared as the parameter name on the call.
  */
 package cyveza.test;
 
@@ -17,6 +18,12 @@
 import org.apache.axis.client.Service;
 
 public class SOAPClient {
+
+    /** Leading option that makes every argument after the operation name a name=value pair. */
+    private static final String NAMED_OPTION = "-named";
+
+    private static final String USAGE =
+        "Usage: SOAPClient [" + NAMED_OPTION + "] <url> <namespace> <operation> [param ...]";
 
     public static Object invokeSoap(String url, String namespace, String operation, Object[] params)
         throws Exception {
@@ -55,22 +62,52 @@
     }
 
     public static void main(String[] args) {
-        String url = args[0];
-        String namespace = args[1];
-        String operation = args[2];
-        // Every argument after the third becomes a parameter, so exactly three arguments means a
-        // call with none.
-        Object[] params = new Object[args.length - 3];
-        System.arraycopy(args, 3, params, 0, args.length - 3);
+        int first = 0;
+        boolean named = false;
+        if (args.length > 0 && NAMED_OPTION.equals(args[0])) {
+            named = true;
+            first = 1;
+        }
+        if (args.length - first < 3) {
+            System.out.println(USAGE);
+            return;
+        }
+        String url = args[first];
+        String namespace = args[first + 1];
+        String operation = args[first + 2];
+        // Every argument after the operation name becomes a parameter, so no further arguments
+        // means a call with none. With the named option each one is split at its first '=' into
+        // the parameter name and its value.
+        Object[] params = new Object[args.length - first - 3];
+        String[] paramNames = named ? new String[params.length] : null;
+        for (int i = 0; i < params.length; i++) {
+            String arg = args[first + 3 + i];
+            if (named) {
+                int eq = arg.indexOf('=');
+                if (eq <= 0) {
+                    System.out.println("Named parameter '" + arg + "' must have the form name=value");
+                    return;
+                }
+                paramNames[i] = arg.substring(0, eq);
+                params[i] = arg.substring(eq + 1);
+            } else {
+                params[i] = arg;
+            }
+        }
         try {
             System.out.println("Called SOAP service at URL    '" + url + "'");
             System.out.println("Operation namespace was       '" + namespace + "'");
             System.out.println("Operation name was            '" + operation + "'");
             for (int i = 0; i < params.length; i++) {
-                System.out.println("Parameter " + (i + 1) + " was               '" + params[i] + "'");
+                if (named) {
+                    System.out.println(
+                        "Parameter " + (i + 1) + " (" + paramNames[i] + ") was '" + params[i] + "'");
+                } else {
+                    System.out.println("Parameter " + (i + 1) + " was               '" + params[i] + "'");
+                }
             }
             // A non-String result fails this cast and reaches the generic Exception handler.
-            String result = (String) invokeSoap(url, namespace, operation, params);
+            String result = (String) invokeSoap(url, namespace, operation, params, paramNames);
             System.out.println("SOAP call was successful.");
             System.out.println("Result was                    '" + result + "'");
         } catch (AxisFault af) {
